The delayed steps on the main VPN screen (connect timeout, start-ad fallback, cancel window, disconnect ad and its fallback, clock tick) can outlive the phase that queued them. A start-ad fallback still queued when the screen drops to disconnected later redraws the connected view over a dead connection. Switching server mid-connect leaves the old timeout queued, so the new attempt can time out early. An earlier cancel window can close a later one too soon. Queued steps can also fire after the screen is gone. Each step should run only while its phase is live, run at most once at a time, and never run after the screen is destroyed. The bare step numbers should also read as meaningful names.

The screen times its connection flow with handler messages posted through sendMessageDelayed and withdrawn through removeMessage. Each one is a bare number. 11 is the 60-second connect timeout, 12 the clock tick, 13 the disconnect ad two seconds after Dng, 14 the 10-second fallback when the start ad never finishes, 15 the end of the 30-second cancel window, and 16 the two-second fallback for the disconnect ad. handleMessage maps each number to its action. The only withdrawals are scattered single calls: removeMessage(11) in the Dis, Wced and Ced branches and in the consent-denied path, removeMessage(14) in the start ad's onFinished and in connectPoint, and removeMessage(16) in the disconnect ad's onFinished.

That is where the weakness lies. The Dis branch presents itself as tearing down everything the other branches started, but of the queued steps it withdraws only 11. A pending 14 survives Dis. Message 14 calls updateState(Ced, "false"), and the Ced branch is guarded only by the flag text not already reading Ced. Here is a concrete case. The start ad begins and queues 14 for ten seconds later, and three seconds in the screen drops to Dis. The flag then reads Dis and 14 is still queued. Seven seconds later 14 fires, the Ced guard passes, and the screen draws the connected image, shows the connected controls, starts the clock and writes Ced into both the flag and the shared connection state. The user sees "connected" with no tunnel behind it.

The timeout has a similar problem on a server switch. connectPoint queues 11 with sendMessageDelayed, and the Ing branch of updateState queues it again when it runs. Neither withdraws a copy that is already waiting. Take a user who switches server 40 seconds into an attempt. The original 11 is still due 20 seconds later, and a fresh one is due 60 seconds later. The first to fire forces Dis with the timeout message. The Dis branch then withdraws every 11, so the second never matters. The new server gets only 20 seconds instead of the full minute.

The cancel window works the same way. startCancelTimer sets cancelable and posts 15 for 30 seconds later. Suppose an attempt fails five seconds in and the user taps connect again at ten seconds. A second 15 is queued for 40 seconds, but the first still fires at 30 and calls resetFlags. The second attempt's window then closes after 20 seconds, not 30.

onDestroy cancels the clock timer and releases the ad slots, but it withdraws none of the queued steps. The handler is probably tied to the main looper rather than to the activity's lifetime, so those messages still reach handleMessage. A 60-second timeout left queued after the user leaves mid-connect would then run the Dis branch on a finished screen. That branch posts the no-connect notification and calls VpnConnector unbind, which could cut a connection that another screen has started since. The clock has a smaller case of the same kind. Cancelling the Timer does not take back a tick it has already posted, so a tick can land after Dis or Dng has reset the text to "00 : 00 : 00".

I want each step to belong to a phase. The connect side owns the timeout, the start-ad fallback and the cancel window. The disconnect side owns the disconnect ad and its fallback. Dis ends both sides and withdraws all five. Ing begins a connect phase, so it withdraws any disconnect steps still waiting. Should a server switch ever reach connectPoint while Dng is pending, the queued disconnect ad will not tear down the new attempt. Dng begins a disconnect phase, so it withdraws the connect steps. A late 14 therefore cannot flip the screen back to the connected view while the disconnect ad is pending. onDestroy withdraws everything, and stopping the clock withdraws any tick already queued.

I also want each step to be queued at most once, counting from the latest request. A small scheduling helper that removes the step and then sends it gives me that. The Ing timeout, the connectPoint timeout, the cancel window, the start-ad fallback, the disconnect ad and the disconnect fallback all go through it. A second helper withdraws a list of steps. Two fixed groups name the connect side and the disconnect side, and Dis, Ing, Dng and onDestroy use those groups instead of repeating lists of numbers.

The code itself suggests another way, which is to scatter more removeMessage calls wherever a bug shows up. connectPoint already has one for 14, which drops exactly this kind of leftover. That keeps fixing one path at a time, and the teardown stays hard to check against the phases. Grouping the steps by phase makes the rule visible in one place, and the Dis branch's claim to tear down everything becomes true.

The numbers become named constants: MSG_CONNECT_TIMEOUT, MSG_CLOCK_TICK, MSG_DISCONNECT_AD, MSG_START_AD_FALLBACK, MSG_CANCEL_WINDOW_END and MSG_DISCONNECT_AD_FALLBACK. The delays become named constants too. The message codes must be constant ints because handleMessage switches on them. Their values stay 11 to 16, and the delays stay 60000, 1000, 2000, 10000, 30000 and 2000 ms, so the docs that cite those numbers remain correct. These constants are private, and nothing outside the class refers to the message codes. Callers only construct intents for this screen, so they are unaffected.

Some behaviour must not change. The Ced branch still withdraws only the timeout, because a 14 arriving after Ced meets the flag guard and does nothing. The Wced branch still withdraws the timeout before showing the start ad, and the start ad's onFinished still withdraws 14 before moving to Ced. The disconnect ad's onFinished still withdraws 16. The consent-denied path still withdraws only the timeout and resets the state to Dis. connectPoint still withdraws 14 before startVpn. The only differences users see are the stale steps that no longer fire.

Dis now also withdraws 15. That is harmless, because Dis already calls resetFlags, so a later 15 could only have reset flags that belong to a newer attempt. Dng withdrawing 15 is likewise covered by the resetFlags it already calls. Ing withdrawing 13 and 16 cannot drop anything Ing needs, since neither step exists on the connect side.

Some paths this does not cover. If the disconnect ad is already on screen when a connect phase begins, its onFinished callback will still call disconnect. Only queued messages are withdrawn, not callbacks held by the ad manager. That is a separate question about the ad callbacks and does not belong to the message scheduling.

Several comments need updating to match. The Dis comment now lists every queued step it withdraws. The Ing comment explains that scheduling replaces an earlier timeout and drops pending disconnect steps. The connectPoint comment says the switched attempt gets the full timeout. The start ad's fallback comment notes that Dis and Dng withdraw it too. The startCancelTimer doc, the handleMessage doc and the onDestroy doc state the new guarantees.

A test should pin down five things. First, after a start ad begins and the screen drops to Dis, advancing the clock past ten seconds leaves the flag at Dis. Second, a server switch 40 seconds into an attempt does not time out until 60 seconds after the switch. Third, a second attempt keeps cancelable true for the full 30 seconds after an earlier attempt failed. Fourth, after onDestroy no handler step reaches handleMessage. Fifth, after Dis no clock tick overwrites "00 : 00 : 00".

@@ -92,6 +92,35 @@
  * between steps.
  */
 public class JopenVpnActivity extends KbActivity implements View.OnClickListener {
+
+    /**
+     * What codes of the delayed handler steps; handleMessage describes what each one does.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 11;
+    private static final int MSG_CLOCK_TICK = 12;
+    private static final int MSG_DISCONNECT_AD = 13;
+    private static final int MSG_START_AD_FALLBACK = 14;
+    private static final int MSG_CANCEL_WINDOW_END = 15;
+    private static final int MSG_DISCONNECT_AD_FALLBACK = 16;
+
+    /**
+     * Delays of those steps in milliseconds, and the period of the connected clock.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 60000L;
+    private static final long CLOCK_PERIOD_MILLIS = 1000L;
+    private static final long DISCONNECT_AD_DELAY_MILLIS = 2000L;
+    private static final long START_AD_FALLBACK_MILLIS = 10000L;
+    private static final long CANCEL_WINDOW_MILLIS = 30000L;
+    private static final long DISCONNECT_AD_FALLBACK_MILLIS = 2000L;
+
+    /**
+     * Steps owned by a connection attempt, withdrawn when Dng or Dis begins.
+     */
+    private static final int[] CONNECT_STEPS = {MSG_CONNECT_TIMEOUT, MSG_START_AD_FALLBACK, MSG_CANCEL_WINDOW_END};
+    /**
+     * Steps owned by a disconnect, withdrawn when Ing or Dis begins.
+     */
+    private static final int[] DISCONNECT_STEPS = {MSG_DISCONNECT_AD, MSG_DISCONNECT_AD_FALLBACK};
 
     /**
      * View binding inflated in onCreate; every other method reaches the views through it, so none
@@ -376,14 +405,17 @@
         ErrorMessages.ErrorMessagesAccessor et = ErrorMessages.accessor;
 
         // Leaving any other state for Dis tears down everything the other branches started: the
-        // flags, the ad slots, the timeout (message 11), the disconnect timer and the clock.
+        // flags, the ad slots, every queued step of both sides (the timeout, the start-ad
+        // fallback, the cancel window, the disconnect ad and its fallback), the disconnect timer
+        // and the clock.
         if (status.equals(et.getSuffixDis()) && !binding.flag.getText().equals(et.getSuffixDis())) {
             AppState appState = AppState.companion.getInstance();
             appState.sendNoConnectNotify(this);
 
             resetFlags();
             AdSlotManager.companion.getInstance().releaseAll();
-            removeMessage(11);
+            cancelSteps(CONNECT_STEPS);
+            cancelSteps(DISCONNECT_STEPS);
             DisconnectTimer.companion.getInstance().cancelTimer();
             cancelUpdateTimer();
 
@@ -424,10 +456,13 @@
 
             // startCancelTimer makes connect taps ignored for the first 30 seconds of connecting.
             // Message 11, after 60 seconds, forces Dis with the timeout message if the Wced branch
-            // has not withdrawn it first.
+            // has not withdrawn it first; scheduling it replaces any timeout left by an earlier
+            // attempt. The disconnect ad and its fallback, if still queued, are withdrawn so that
+            // they cannot end this attempt.
+            cancelSteps(DISCONNECT_STEPS);
             startCancelTimer();
             appState.setConnectionState(et.getSuffixIng());
-            sendMessageDelayed(11, 60000L);
+            scheduleStep(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
             DisconnectTimer.companion.getInstance().cancelTimer();
             cancelUpdateTimer();
 
@@ -445,8 +480,11 @@
             appState.cancelNoConnectNotify(this);
 
             resetFlags();
+            // A start-ad fallback or cancel window still queued from the connect side would redraw
+            // the connected view or touch the flags in the middle of the disconnect, so they go.
+            cancelSteps(CONNECT_STEPS);
             appState.setConnectionState(et.getSuffixDng());
-            sendMessageDelayed(13, 2000L);
+            scheduleStep(MSG_DISCONNECT_AD, DISCONNECT_AD_DELAY_MILLIS);
             cancelUpdateTimer();
 
             binding.lyConnect.setVisibility(View.VISIBLE);
@@ -465,7 +503,7 @@
             // Only a connection arriving from Ing shows the start ad; any other Wced goes straight
             // to Ced with an empty reason.
             if (binding.flag.getText().equals(et.getSuffixIng())) {
-                removeMessage(11);
+                removeMessage(MSG_CONNECT_TIMEOUT);
 
 
                 AdShowCallback callback = new AdShowCallback() {
@@ -473,7 +511,7 @@
                     public void onFinished(boolean b) {
                         if (!isFinishing()) {
                             AdSlotManager.companion.getInstance().releaseAll();
-                            removeMessage(14);
+                            removeMessage(MSG_START_AD_FALLBACK);
 
                             updateState(et.getSuffixCed(), b ? "true" : "false");
                         }
@@ -484,11 +522,11 @@
 
                         // While the ad shows, taps on connect and on the server list are blocked.
                         // Message 14, after 10 seconds, forces Ced with "false" if onFinished has
-                        // not arrived, and onFinished withdraws it.
+                        // not arrived; onFinished withdraws it, and so does an earlier Dis or Dng.
                         cancelable = true;
                         busy = true;
 
-                        sendMessageDelayed(14, 10000L);
+                        scheduleStep(MSG_START_AD_FALLBACK, START_AD_FALLBACK_MILLIS);
                         return true;
                     }
                 };
@@ -504,7 +542,7 @@
             AppState appState = AppState.companion.getInstance();
             appState.cancelNoConnectNotify(this);
             resetFlags();
-            removeMessage(11);
+            removeMessage(MSG_CONNECT_TIMEOUT);
             binding.iOpenImage.setImageResource(R.mipmap.i_open_connected);
             setConnectionImage(R.mipmap.i_open_btn_2);
             binding.lyConnect.setVisibility(View.GONE);
@@ -559,9 +597,9 @@
     updateTimer.schedule(new TimerTask() {
         @Override
         public void run() {
-            restartMessage(12);
-        }
-    }, 0, 1000);
+            restartMessage(MSG_CLOCK_TICK);
+        }
+    }, 0, CLOCK_PERIOD_MILLIS);
 }
 
 @OnEvent(tag = "JstateCall")
@@ -631,11 +669,30 @@
 
 /**
  * Opens the 30-second window in which connect taps during Ing are ignored; message 15 calls
- * resetFlags to close it.
+ * resetFlags to close it. A window still queued from an earlier attempt is replaced, so it cannot
+ * close this one early.
  */
 public final void startCancelTimer() {
     cancelable = true;
-    sendMessageDelayed(15, 30000L);
+    scheduleStep(MSG_CANCEL_WINDOW_END, CANCEL_WINDOW_MILLIS);
+}
+
+/**
+ * Queues step what after delayMillis, first withdrawing any copy of it that is still queued, so
+ * that each step is pending at most once and always counts from the latest request.
+ */
+private void scheduleStep(int what, long delayMillis) {
+    removeMessage(what);
+    sendMessageDelayed(what, delayMillis);
+}
+
+/**
+ * Withdraws every queued step in whats; steps that are not queued are ignored.
+ */
+private void cancelSteps(int... whats) {
+    for (int what : whats) {
+        removeMessage(what);
+    }
 }
 
 /**
@@ -827,15 +884,16 @@
     pointInit(0);
 
     // Queued here because startVpn's Ing branch, which also queues it, is skipped when the flag
-    // already reads Ing, as it does when switching mid-connect.
-    sendMessageDelayed(11, 60000L);
+    // already reads Ing, as it does when switching mid-connect. Scheduling replaces the timeout of
+    // the interrupted attempt, so the new server gets the full 60 seconds.
+    scheduleStep(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MILLIS);
 
     String connectingMessage = messageSet.getSuffixIng();
     // connectionState is set to Ing directly, without updateState, so canProceed blocks navigation at
     // once. startVpn then runs the Ing branch, which is guarded by the flag text instead.
     appStateManager.setConnectionState(connectingMessage);
     // Drops any pending forced-Ced fallback left by an earlier start ad.
-    removeMessage(14);
+    removeMessage(MSG_START_AD_FALLBACK);
 
     AdSlotManager.companion.getInstance().releaseAll();
 
@@ -863,7 +921,7 @@
         } else {
             // A server picked while disconnected set connectionState to Ing (connectPoint) with the flag
             // still Dis, so no Dis transition would reset it and navigation would stay blocked.
-            removeMessage(11);
+            removeMessage(MSG_CONNECT_TIMEOUT);
             AppState.companion.getInstance().setConnectionState(ErrorMessages.accessor.getSuffixDis());
         }
     } else {
@@ -881,24 +939,26 @@
 /**
  * Delayed steps: 11 is the connect timeout to Dis, 12 updates the clock text, 13 plays the
  * disconnect ad two seconds after Dng, 14 is the fallback when the start ad never finishes, 15
- * ends the cancel window, and 16 is the fallback when the disconnect ad never finishes.
+ * ends the cancel window, and 16 is the fallback when the disconnect ad never finishes. Each step
+ * is queued at most once and is withdrawn when the phase that queued it ends: Dis withdraws all
+ * of them, Ing the disconnect ones and Dng the connect ones. None survives onDestroy.
  */
 @Override
 public void handleMessage(@NonNull Message msg) {
     switch (msg.what) {
-        case 11:
+        case MSG_CONNECT_TIMEOUT:
             updateState(ErrorMessages.accessor.getSuffixDis(), ErrorMessages.accessor.getTimeoutMessage());
             break;
-        case 12:
+        case MSG_CLOCK_TICK:
             binding.time.setText(DeviceInfo.Companion.formatUptime());
             break;
-        case 13:
+        case MSG_DISCONNECT_AD:
             AdShowCallback callback13 = new AdShowCallback() {
                 @Override
                 public void onFinished(boolean shouldRevive) {
                     if (!isFinishing()) {
                         AdSlotManager.companion.getInstance().releaseAll();
-                        removeMessage(16);
+                        removeMessage(MSG_DISCONNECT_AD_FALLBACK);
                         // shouldRevive true goes to disconnect(true), which disconnects at once;
                         // false shows one more ad first.
                         disconnect(shouldRevive);
@@ -909,22 +969,22 @@
                 public boolean onShowStarted() {
                     // Message 16, after two seconds, disconnects through disconnect(false) if
                     // onFinished has not come, and onFinished withdraws it.
-                    sendMessageDelayed(16, 2000L);
+                    scheduleStep(MSG_DISCONNECT_AD_FALLBACK, DISCONNECT_AD_FALLBACK_MILLIS);
                     return true;
                 }
             };
             AdSlotManager.companion.getInstance().showFirstAd(this, ResultCodes.accessor.getCodeStart(), callback13);
             break;
-        case 14:
+        case MSG_START_AD_FALLBACK:
             // Treats the start ad as not completed, so Ced runs with "false" and shows one more ad
             // before the success screen.
             AdSlotManager.companion.getInstance().releaseAll();
             updateState(ErrorMessages.accessor.getSuffixCed(), "false");
             break;
-        case 15:
+        case MSG_CANCEL_WINDOW_END:
             resetFlags();
             break;
-        case 16:
+        case MSG_DISCONNECT_AD_FALLBACK:
             AdSlotManager.companion.getInstance().releaseAll();
             disconnect(false);
             break;
@@ -936,15 +996,20 @@
         updateTimer.cancel();
         updateTimer = null;
     }
+    // A tick the timer posted just before the cancel would otherwise overwrite the reset clock text.
+    removeMessage(MSG_CLOCK_TICK);
 }
 
 /**
  * Mid-transition states (Ing, Dng and Wced) are reset to Dis and the connector is unbound, because
- * no screen remains to finish them. Dis and Ced are left as they are.
+ * no screen remains to finish them. Dis and Ced are left as they are. Every queued step is
+ * withdrawn as well, so none of them runs against the finished screen.
  */
 @Override
 public void onDestroy() {
     cancelUpdateTimer();
+    cancelSteps(CONNECT_STEPS);
+    cancelSteps(DISCONNECT_STEPS);
     AdSlotManager.companion.getInstance().releaseAll();
 
     VpnStatus.removeStateListener(vpnStateListener);
